A card can carry a VIP name color that Android cannot read, for example one with a missing hash sign or a bad digit. The card bean hands that text on as if it were usable, and the view that colors the name then throws while the card is being drawn. An unreadable color should count as no color, while usable, empty and unset values keep reading as they do today.

The getter for `vip_font_color` returns the stored string untouched, and the comment on the field says outright that no format is checked. The card view only asks whether the text is empty before passing it to `Color.parseColor`. That test is too weak: `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for any other text. The value probably comes from the server, so one bad entry is enough to break the drawing of a card over something purely decorative.

With `#GG0000` stored, the present getter returns `#GG0000`, the emptiness test lets it through, and `parseColor` throws because the digits are not hexadecimal. `FF5500` without its hash fails too, since it is taken for an unknown color name. With the new getter both read as null, which the view's emptiness test already treats as no color. `#FF5500` and `red` still come back character for character, so good cards keep their color.

I do the check when the value is read rather than when it is set. If the bean is filled by a JSON parser that writes fields directly, which I would still have to confirm, a check in the setter would be skipped without anyone noticing. Reading through the getter covers either route, and the field keeps the text it was given. Asking `Color.parseColor` itself is also better than a pattern of my own: a pattern for hash and digits would reject the named colors that work today, and a copied list of names could drift from the platform. The price is one extra parse of a short string per read, which is negligible. I do not guess at repairs such as adding a missing hash, because text that merely resembles a color may not have been meant as one.

Null and empty text need care. `parseColor` on an empty string fails with an index error rather than `IllegalArgumentException`, so both are returned as they are before any parsing. Malformed digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough. I choose null for an unreadable value because an unset field already reads that way, so a caller has no new kind of result to deal with. The descriptions also have to change: the opening comment claims that every getter is plain and that nothing is checked, and the field comment says the same about the color.

A test should pin down that `#FF5500`, `#80FF5500` and `red` come back unchanged, that `#GG0000`, `FF5500` and the short form `#F50` give null, and that null and empty text stay as they were. It needs a real or simulated Android runtime, because the stubbed platform classes in plain local tests do not parse colors. It is also worth checking that a reused card view resets the name color when there is none to apply; that belongs to the view, not to this bean.

@@ -1,11 +1,13 @@
 /*
  * Data bean for a user card that extends UserInfo. It adds distance, a favorite flag, a
  * matched-tag count, grouped interest tags, verification flags, offline time, live status and
- * link, VIP and zhima values, and a picture list. It only holds state: each field has a plain
- * getter and setter, and no method checks or derives a value. The two nested Serializable classes
- * are the element types of the interest and pic lists.
+ * link, VIP and zhima values, and a picture list. It mostly holds state: the fields have plain
+ * getters and setters, except that the VIP font color getter hides a value that Android cannot
+ * parse. The two nested Serializable classes are the element types of the interest and pic lists.
  */
 package com.nordenex.hepaiandroid.discovery;
+
+import android.graphics.Color;
 
 import com.nordenex.hepaiandroid.common.beans.UserInfo;
 import com.nordenex.hepaiandroid.personal.dao.InteretTab;
@@ -59,11 +61,29 @@
 	}
 
 	/**
-	 * Kept as a raw string; no format is checked here.
+	 * Kept as a raw string; the format is checked when it is read through the getter.
 	 */
 	private String vip_font_color;
+
+	/**
+	 * Returns null when the stored text is not a color that Color.parseColor accepts, because
+	 * callers pass the result on to that method and it throws on anything else. An unset or
+	 * empty value is returned as it is.
+	 */
 	public String getVip_font_color() {
-		return vip_font_color;
+		if (vip_font_color == null || vip_font_color.length() == 0) {
+			return vip_font_color;
+		}
+		return isParsableColor(vip_font_color) ? vip_font_color : null;
+	}
+
+	private static boolean isParsableColor(String color) {
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void setVip_font_color(String vip_font_color) {
